Text or a public identifier that contains a NUL character is written into the WBXML stream as it is. Because WBXML inline strings end at the first zero byte, the rest of the string is read as tokens and the document is silently corrupted. Such input should fail cleanly, before anything is written.

WBXML strings are terminated by a zero byte. In characters the text is encoded to UTF-8 and written between STR_I and a trailing 0. The header in startDocument writes the public identifier into the string table the same way, followed by 0. Neither place looks at the bytes. If the Java string holds U+0000, the standard UTF-8 encoder turns it into a single 0x00 byte, and a reader stops the string there. Take the text "a\u0000b". Today it goes out as 0x03 0x61 0x00 0x62 0x00. The reader sees the inline string "a". It then treats 0x62 as a tag token on the current page and 0x00 as SWITCH_PAGE, which swallows whatever byte comes next. The output is broken and nobody is told.

One option is to split the text around each NUL and encode the character some other way, for example as a character entity. XML itself cannot carry U+0000, though, so a reader would only turn it into something invalid later. Writing it as OPAQUE would change the meaning of the content. Rejecting it with a SAXException matches how the class already handles what it cannot express, such as attributes or elements with no token. A caller that sends "a\u0000b" will now get that exception. Ordinary text like "ab" still gives 0x03 0x61 0x62 0x00, exactly as before.

The order of the checks matters. In characters I encode the text and check it before flushPendingTag, so a rejected call writes nothing and leaves the held-back start tag pending. This also means a bad start/length range now fails before the pending tag is written, which is an improvement. In startDocument the check on publicId runs before the header is written. A small static helper finds the first zero byte. Only U+0000 encodes to a zero byte in UTF-8, so scanning the encoded bytes is exact. The javadoc of characters should state the new rejection.

Tests should cover three cases. First, characters with an embedded NUL throws and leaves the stream unchanged. Second, a following endElement still writes the element as empty, meaning the tag byte without the content flag. Third, a code space whose public identifier contains a NUL fails in startDocument with zero bytes written.

@@ -63,6 +63,9 @@
 		mOpenElements.clear();
 		try {
 			final byte[] publicId = codespace.getPublicId().getBytes(StandardCharsets.UTF_8);
+			if (indexOfNul(publicId) >= 0) {
+				throw new SAXException("Public identifier contains a NUL character.");
+			}
 			final ByteArrayOutputStream header = new ByteArrayOutputStream();
 			header.write(VERSION_1_2);
 			// Public identifier 0 means: "the string at the following string table index".
@@ -140,20 +143,37 @@
 	}
 
 	/**
-	 * Writes the characters as an inline UTF-8 string. An empty range writes nothing.
+	 * Writes the characters as an inline UTF-8 string. An empty range writes nothing. Text
+	 * containing U+0000 is rejected without writing anything, since it would end the string.
 	 */
 	public void characters(final char[] ch, final int start, final int length) throws SAXException {
 		if (length <= 0) {
 			return;
 		}
+		final byte[] text = new String(ch, start, length).getBytes(StandardCharsets.UTF_8);
+		if (indexOfNul(text) >= 0) {
+			throw new SAXException("Text contains a NUL character, which cannot be written as an inline string.");
+		}
 		flushPendingTag();
 		try {
 			write(STR_I);
-			write(new String(ch, start, length).getBytes(StandardCharsets.UTF_8));
+			write(text);
 			write(0);
 		} catch (IOException e) {
 			throw new SAXException(e);
 		}
+	}
+
+	/**
+	 * Index of the first 0 byte, or -1. WBXML strings are terminated by 0, so they cannot hold one.
+	 */
+	private static int indexOfNul(final byte[] bytes) {
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
